appendQuoted writes an unpaired UTF-16 surrogate into the literal as it is, for example when a string has been cut in the middle of an emoji. Such a character has no UTF-8 encoding, so it is typically replaced by a question mark or rejected once the text is encoded, and the original value is lost. An unpaired surrogate should be written as a \u escape with four lowercase hex digits, so that the literal can always be encoded and read back to the same string. Proper surrogate pairs and all other characters must come out exactly as they do today.

The loop in appendQuoted decides whether to escape a character with one test: its code must be below ESCAPES.size, and ESCAPES must have an entry for it. ESCAPES takes its size from ESCAPE_FLAGS, which has 93 elements, so every code from 93 upwards is copied raw. For most characters that is right, because JSON allows them unescaped. Surrogates lie between 0xd800 and 0xdfff, far beyond the table, so they are copied raw as well, whether or not they have a partner.

A high surrogate followed by a low one is fine, because the two together encode one code point. One without its partner is still a legal Char in a Kotlin string, and a substring that splits an emoji is enough to produce it. It cannot be represented in UTF-8, however. The JVM's String.getBytes replaces it with a question mark, and a strict encoder throws. The literal looks correct in the StringBuilder, and the damage only appears later, away from the code that caused it.

JSON already has a way to carry such a value: a \u escape names a single UTF-16 code unit, paired or not. The escaped text is pure ASCII, so it survives any usual encoding, and a parser that accepts unpaired surrogate escapes restores the same Char. Substituting U+FFFD would also make the output encodable, but it would discard the value, and throwing would turn strings that are accepted today into failures. Escaping is the only one of the three that keeps the data.

The table cannot express this rule. Extending ESCAPES up to 0xdfff would take over fifty thousand slots, nearly all of them null, and an entry there would still be wrong for a surrogate that has a partner, because the answer depends on the neighbouring character. I therefore keep the table lookup for codes below ESCAPES.size and add a second branch that applies only to surrogates. Both branches yield either an escape string or null, so the copying of unchanged runs and the update of safeStart stay as they are. Ordinary text beyond the table costs one extra range check per character.

Deciding whether a surrogate is paired needs only one neighbour. A high surrogate is paired when the next character exists and is low, and a low surrogate is paired when the previous character exists and is high. This also holds for longer sequences. With two high surrogates followed by a low one, the first high one sees another high one and is escaped, while the second pairs with the low one. With a high one followed by two low ones, the last low one sees a low one before it and is escaped. The index checks cover a surrogate at either end of the string.

Take a string of three characters: a, the lone high surrogate 0xd800, and b. At present 0xd800 is not below 93, so nothing is escaped and the raw surrogate ends up between the quotes. With the new branch the character at index 1 is a surrogate and its next neighbour is b, so a is copied, the six characters \ud800 are appended and safeStart becomes 2. The final step then copies b. For an emoji stored as 0xd83d and 0xde00, each half finds its partner, both yield null, and the pair is still copied raw.

The code that formats a \u escape already exists, but it sits inside the loop that fills ESCAPES for 0 to 0x1f. I want one definition of that format, so it moves into a private helper that takes the code, and both the table and the new branch use it. The digits are computed with the same shifts and the same hexDigit calls, so 0x1f still gives \u001f. Until now the two upper digits were always zero, whereas for 0xd800 the first shift gives 13, which hexDigit turns into d.

Three comments would become false or misleading. The one in the loop says that codes at or beyond the table size are never escaped, the file header says that escape text appears only where the table has an entry, and the description of ESCAPE_FLAGS reads as if it covered every escaped character. I correct all three. The contents of ESCAPE_FLAGS do not change, so any code that scans with that array on its own would not pick up the new rule, and that still has to be checked.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, the same for a lone low one, and a low surrogate placed before a high one, where both must be escaped. They should also cover the two three-character sequences above, a valid pair that stays raw, and a string that mixes a quote with a lone surrogate, so that both branches move safeStart in one call. A round trip through UTF-8 bytes would state the purpose directly.

@@ -2,7 +2,8 @@
  * Writes a string as a quoted JSON-style literal by looking up a replacement for each character in
  * a table built once. Both ESCAPES and ESCAPE_FLAGS are indexed by character code, and ESCAPES
  * takes its size from ESCAPE_FLAGS. appendQuoted copies runs of unchanged characters in bulk and
- * splices in escape text only where the table has an entry.
+ * splices in escape text where the table has an entry, and also for surrogates without a partner,
+ * which have no UTF-8 encoding.
  */
 package app.serial
 
@@ -14,12 +15,17 @@
         // \" and moves safeStart to 2, and the final step copies b.
         var safeStart = 0
         for (i in value.indices) {
-            val char = value[i].code
-            // Codes at or beyond the table size are never escaped, and the size check also keeps
-            // the lookup inside the array.
-            if (char < ESCAPES.size && ESCAPES[char] != null) {
+            val char = value[i]
+            // The size check keeps the lookup inside the array. Of the codes at or beyond the table
+            // size, only unpaired surrogates are escaped.
+            val escape = when {
+                char.code < ESCAPES.size -> ESCAPES[char.code]
+                char.isSurrogate() && !value.isPairedSurrogate(i) -> unicodeEscape(char.code)
+                else -> null
+            }
+            if (escape != null) {
                 append(value, safeStart, i)
-                append(ESCAPES[char])
+                append(escape)
                 safeStart = i + 1
             }
         }
@@ -30,7 +36,10 @@
         append('"')
     }
 
-    /** Flags indicating which characters to escape. */
+    /**
+     * Flags indicating which characters to escape. Unpaired surrogates are escaped too, but they
+     * lie beyond the end of this array and have no flag.
+     */
     @JvmField
     val ESCAPE_FLAGS = ByteArray(93).apply {
         (0..0x1f).forEach { this[it] = 1 }
@@ -49,14 +58,7 @@
     @JvmField
     val ESCAPES = arrayOfNulls<String>(ESCAPE_FLAGS.size).apply {
         for (i in 0..0x1f) {
-            val hexadecimal =  StringBuilder().apply {
-                append("\\u")
-                append((i shr 12).hexDigit())
-                append((i shr 8).hexDigit())
-                append((i shr 4).hexDigit())
-                append(i.hexDigit())
-            }.toString()
-            this[i] = hexadecimal
+            this[i] = unicodeEscape(i)
         }
         this[0x22] = "\\\""
         this[0x5c] = "\\\\"
@@ -69,6 +71,26 @@
     }
 
 
+    /** Six-character escape for the UTF-16 code unit [code], with four lowercase hex digits. */
+    private fun unicodeEscape(code: Int): String = StringBuilder(6).apply {
+        append("\\u")
+        append((code shr 12).hexDigit())
+        append((code shr 8).hexDigit())
+        append((code shr 4).hexDigit())
+        append(code.hexDigit())
+    }.toString()
+
+    /**
+     * Whether the surrogate at [index] forms a pair with its neighbour. Looking one character away
+     * is enough: in two high surrogates followed by a low one, only the second high one is paired.
+     */
+    private fun String.isPairedSurrogate(index: Int): Boolean =
+        if (this[index].isHighSurrogate()) {
+            index + 1 < length && this[index + 1].isLowSurrogate()
+        } else {
+            index > 0 && this[index - 1].isHighSurrogate()
+        }
+
     /** Lowercase hex digit of the lowest four bits. */
     @JvmStatic
     fun Int.hexDigit(): Char {
